Once the API docs WebView hits a failed main-frame load or an HTTP error of 400 or above, the page is swapped for about:blank and the error panel appears. After that there is no way back. The address that failed is gone, and nothing ever hides the error panel again, so a temporary network drop leaves the screen dead until it is rebuilt. The host screen needs a way to retry the page that failed, and to tell whether a retry is possible. A retry should bring the page back and remove the error panel. A redirect to the login page should not be offered as retryable, because loading it again cannot succeed.

Today the client reacts to three failures in the same way. These are a main-frame error in onReceivedError, a main-frame HTTP status of 400 or more in onReceivedHttpError, and a path of /login or under /login/ in doUpdateVisitedHistory. Each one calls loadUrl("about:blank"), hides the progress bar with visibility 8 and shows errorLayout with visibility 0. The only later state change is the progress bar, which onPageStarted and onPageFinished toggle. Nothing in the client ever sets errorLayout back to hidden, and nothing records which address was being loaded when the failure happened.

That is the gap. After a failure the WebView holds about:blank, so the host cannot reload the real page from the view itself. The client saw the failing request but kept nothing from it. The fragment that uses this client passes only its progress bar and content layout, so any retry has to come from the client, which is the one object that knows what failed.

My plan is to keep the address of the failed main-frame load in a private field and expose two small public methods. canRetry() says whether an address is stored. retry(WebView) hides the error panel, clears the stored address and loads it again. The constructor and the two public fields stay as they are, so the existing construction with the progress bar and content layout still compiles and behaves the same until someone calls the new methods. I considered a method that only clears the error panel and leaves the reload to the caller. That would force the host to keep its own copy of the URL, which it does not have. Putting both steps in one call also keeps the panel and the reload in step.

In onReceivedError and onReceivedHttpError the request is already known to be non-null and for the main frame when the branch runs. So I take request.getUrl() there, convert it with toString, and store null if the Uri is missing. The store happens before about:blank is loaded. onPageStarted skips about:blank, so that blank load does not disturb anything. On retry, loading the real URL passes through onPageStarted, which shows the progress bar as usual, and onPageFinished hides it again.

The login redirect is different. The url handed to doUpdateVisitedHistory is the login page itself, and reloading it would only match /login again and return to the error panel. That branch therefore clears the stored address instead of setting it. canRetry() then reports false, and the host can offer something other than a pointless retry button. Clearing also removes an earlier network failure that a later login redirect has replaced.

Edge cases: retry with a null view, or with nothing stored, returns false and changes nothing, so the error panel stays as it is. A retry that fails again goes back through the same handlers, which store the address again, so repeated retries keep working. A subresource error still never touches the field, because the isForMainFrame check guards the new line as well. A missing response still counts as status 0, below 400, so it stores nothing.

For example, take a main-frame request for a page at /docs that returns status 503. Today the view shows about:blank, the progress bar is hidden, the error panel is visible and the address is lost. With the new field, the same sequence stores the /docs URL, canRetry() returns true, and retry(view) hides the error panel and loads /docs again, so the progress bar comes back through onPageStarted. Now take a redirect whose path is /login/sso. Today and afterwards the panel shows the same way, but afterwards canRetry() returns false and retry(view) returns false without loading anything.

The header comment describes the client's behaviour, so it gets a sentence about the stored address and retry, including that a login redirect keeps none. The comment in doUpdateVisitedHistory gets a line explaining why it clears the field. Tests should pin down four things. A main-frame HTTP 500 makes canRetry true and retry reloads that exact URL and hides errorLayout. A subresource error leaves canRetry false. A /login path after an earlier failure leaves canRetry false. retry with a null view returns false and leaves the panel visible.

@@ -3,6 +3,8 @@
  * starts, and hides when a page finishes. A failed main-frame load, a main-frame HTTP status of
  * 400 or above, or a path of /login or under /login/ replaces the page with about:blank, hides
  * progress and shows the error panel.
+ * The URL of a failed main-frame load is kept, so retry can hide the error panel and load it
+ * again; a redirect to the login page keeps none, since loading it again cannot succeed.
  */
 package app.chats;
 
@@ -19,10 +21,29 @@
 public final class LoginWebViewClient extends WebViewClient {
     public final ProgressBar progressBar;
     public final LinearLayout errorLayout;
+    // The main-frame URL replaced by about:blank after a failure, or null when there is none
+    private String failedUrl;
 
     public LoginWebViewClient(ProgressBar progressBar2, LinearLayout errorLayout2) {
         this.progressBar = progressBar2;
         this.errorLayout = errorLayout2;
+    }
+
+    public final boolean canRetry() {
+        return this.failedUrl != null;
+    }
+
+    // Hides the error panel and loads the failed page again; does nothing and returns false when
+    // there is no view or no failed page to load.
+    public final boolean retry(WebView view) {
+        String url = this.failedUrl;
+        if (view == null || url == null) {
+            return false;
+        }
+        this.failedUrl = null;
+        this.errorLayout.setVisibility(8);
+        view.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -43,6 +64,8 @@
         if (!path.equals("/login") && !kotlin.text.StringsKt.startsWith(path, "/login/", false)) {
             return;
         }
+        // Loading the login page again would only redirect here once more, so nothing is kept
+        this.failedUrl = null;
         if (view != null) {
             // Loading about:blank starts another page load, which onPageStarted skips, so the
             // progress bar stays hidden.
@@ -69,6 +92,8 @@
         // Errors of images, scripts and other subresources are ignored; only the main frame
         // switches to the error panel.
         if (request != null && request.isForMainFrame()) {
+            Uri failed = request.getUrl();
+            this.failedUrl = failed != null ? failed.toString() : null;
             if (webView != null) {
                 webView.loadUrl("about:blank");
             }
@@ -81,6 +106,8 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         // A missing response counts as status 0, so it never shows the error panel.
         if (request != null && request.isForMainFrame() && (errorResponse != null ? errorResponse.getStatusCode() : 0) >= 400) {
+            Uri failed = request.getUrl();
+            this.failedUrl = failed != null ? failed.toString() : null;
             if (webView != null) {
                 webView.loadUrl("about:blank");
             }
